ShiftCard accepts isRefreshing, but the card looks and behaves the same whether it is true or false. In the empty state the Refresh button gives no sign that a refresh is running, and every further tap calls onRefresh again. The Retry button in the error state has the same gap.

While isRefreshing is true, whichever of these buttons is on screen should show progress next to its label, ignore taps without passing them on to the card, and be announced as disabled by accessibility services. With isRefreshing false, both buttons should work as they do today.

ShiftCard already takes isRefreshing, yet neither of the two places that could reflect it does so. The else branch draws NoShiftContent and then a TextButton wired straight to onRefresh, and the error branch passes only the message and onRetry to ErrorShiftContent. A caller that sets the flag therefore gets the same card as one that leaves it at its default. The cause is simply that the value never reaches the buttons.

Take the empty state with isRefreshing = true and isSyncing = false. At present the user sees a plain "Refresh" label, and three taps produce three calls to onRefresh. With the new behaviour the same inputs show a small RevCollLoadingIndicator before "Refresh", and three taps produce no calls. With isRefreshing = false, three taps still produce three calls, because deciding when a refresh has started remains the caller's job.

I want Retry to follow the same flag. A retry is probably implemented as another refresh, and even if a caller keeps the two apart, offering Retry while data is already being fetched is not useful. For errorMessage = "Unable to load shift data" with isRefreshing = true, the title and message stay on screen and only the button changes. That is better than hiding the error, since nothing has succeeded yet.

One alternative is to send isRefreshing to LoadingShiftContent, the way the empty-but-syncing case goes. I prefer not to, because that replaces the text the user was just reading and, through animateContentSize, would probably make the card change height at the start and end of each refresh. Progress inside the button keeps the context and ties the feedback to the control that was tapped. The order of the branches also stays as it is, so isLoading still wins over everything.

The obvious way to block taps is enabled = false on the TextButton, but it has a visual side effect here. The button sits inside a Card that has its own onClick, and a disabled clickable still consumes the tap, so the tap would not reach the card. But a user who taps Refresh would then see its label switch to the disabled colour while the refresh runs. I keep the button enabled so that it keeps its normal colours, and I check isRefreshing inside its click lambda. The cost is that the button loses the automatic disabled state for accessibility, so I set disabled() through Modifier.semantics while the flag is true. The label keeps its normal colour, and the indicator is what marks the button as busy.

Both buttons need the same guard, semantics and indicator, so one private composable, CardActionButton, serves them, with the label and handler passed in. The indicator uses ProgressSize.small and the primary colour. The labels "Refresh" and "Retry" stay literal strings, since moving them to resources is a separate matter.

ErrorShiftContent has to receive the flag. I add it as a last parameter that defaults to false, so calls that pass message and onRetry by name or by position inside the parentheses still compile. A call using trailing-lambda syntax for onRetry would not, but the call in ShiftCard uses named arguments, and the function is internal, so the exposure is limited to this module. Its KDoc says that Retry calls onRetry, which now needs the exception for a running refresh. The ShiftCard KDoc should also say what isRefreshing does and that it has no effect on branches without a button.

A UI test should cover the empty and the error state with the flag both on and off. With it on, clicking the button must call neither its own handler nor the card's onClick, and the node should report as not enabled. With it off, one click must call the matching handler exactly once. A tap that lands before the caller has set isRefreshing to true still goes through; closing that window would need state inside the card, which is meant to be stateless.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,8 @@
  * Stateless entry point: the caller owns every flag and list, and each recomposition works out the
  * branch again from the current arguments. The duration argument is preferred for the badge, and
  * shiftLabel is used only when duration is null. onRetry defaults to a no-op, so the Retry button
- * does nothing unless the caller supplies a handler.
+ * does nothing unless the caller supplies a handler. While isRefreshing is true, the Refresh and
+ * Retry buttons show progress and ignore taps; branches without a button are not affected by it.
  */
 @Composable
 fun ShiftCard(
@@ -87,7 +90,11 @@
             isLoading -> LoadingShiftContent()
 
             activeShift == null && availableShifts.isEmpty() && errorMessage != null ->
-                ErrorShiftContent(message = errorMessage, onRetry = onRetry)
+                ErrorShiftContent(
+                    message = errorMessage,
+                    onRetry = onRetry,
+                    isRefreshing = isRefreshing
+                )
 
             // An active shift beats any available shifts. If duration is null and shiftLabel is
             // "Morning", the badge reads "Morning". If both are null or empty, the badge is
@@ -110,9 +117,11 @@
                 // Reached only when there is nothing to show and no sync is running. The Refresh
                 // button is placed in the card's column below the empty-state text.
                 NoShiftContent()
-                TextButton(onClick = onRefresh) {
-                    Text(text = "Refresh")
-                }
+                CardActionButton(
+                    label = "Refresh",
+                    isRefreshing = isRefreshing,
+                    onClick = onRefresh
+                )
             }
         }
     }
@@ -412,12 +421,14 @@
 
 /**
  * Centres a fixed error title, the caller's message and a Retry button that calls onRetry.
- * ShiftCard shows it only when no shift of either kind is available.
+ * ShiftCard shows it only when no shift of either kind is available. While isRefreshing is true,
+ * the button shows progress and does not call onRetry.
  */
 @Composable
 internal fun ErrorShiftContent(
     message: String,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    isRefreshing: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -456,9 +467,33 @@
 
         Spacer(modifier = Modifier.height(RevCollTokens.spacingMedium))
 
-        TextButton(onClick = onRetry) {
-            Text(text = "Retry")
+        CardActionButton(label = "Retry", isRefreshing = isRefreshing, onClick = onRetry)
+    }
+}
+
+/**
+ * Text button shared by the empty and error variants. During a refresh it stays enabled so that it
+ * still consumes taps, which would otherwise reach the card's onClick. The disabled state is
+ * reported to accessibility services through semantics instead.
+ */
+@Composable
+private fun CardActionButton(
+    label: String,
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = { if (!isRefreshing) onClick() },
+        modifier = Modifier.semantics { if (isRefreshing) disabled() }
+    ) {
+        if (isRefreshing) {
+            RevCollLoadingIndicator(
+                modifier = Modifier.size(ProgressSize.small),
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
         }
+        Text(text = label)
     }
 }
 
